When a roast or evaluation response cannot be parsed, for example because a field is missing or the body is not the expected JSON, the parser only logs the error and posts nothing. The screen waiting for that message never learns that loading failed. It should get a failure message of the same kind, carrying the error text under "error", so it can stop waiting and tell the user.

Today parseRoasts builds the whole result inside one try block. It posts a message only after the loop has finished. A JSONException anywhere ends up in the catch, which logs through Log.e and printStackTrace and then returns. That covers unparsable data, a missing "data" array, or a single item without a field its type reads, such as "id" for type 1. The handler then hears nothing at all, not even a message with arg1 set to something other than 1. Since the code sets arg1 = 1 explicitly on success, the receiving handlers probably treat arg1 as a success flag already. That makes a failure message with arg1 0 the natural signal. The roast list uses type 1 and the evaluation detail uses type 2, so both screens gain from this.

I keep the failure in the same shape as a success. what stays equal to type, so a handler's existing switch on what still routes it to the same branch. arg1 becomes 0. obj stays a Map, just an empty new HashMap<Integer, Map>(), so code that casts obj as it does today does not hit a ClassCastException. Code that sizes or iterates it sees zero entries. The error text goes into the message's data Bundle under "error". The obj map is keyed by item index, and sneaking a string key into it would break that contract. This needs an import of android.os.Bundle. I put the sending in a small private sendFailure method so the catch stays short and the message fields sit together. I do not send the partially filled map. A half-parsed page with arg1 1 would look like a complete result, and keeping it all or nothing matches the current behaviour.

Here is an example. Take {"data":[{"content":"hi"}]} with type 1. Today getString("id") throws, the error is logged, and no message is posted. With the new lines the handler receives what 1, arg1 0, an empty map as obj, and a data bundle whose "error" holds the JSONException's message. A well-formed type 2 array with student_icon, student_name, eva_time and content in every item still reaches the handler.sendMessage inside the try. It posts what 2, arg1 1 and the filled map exactly as before, and no failure message follows, because the catch is never entered.

For edge cases, e.getMessage() may in principle be null. Bundle.putString accepts null, so the handler only has to cope with a missing text. A null data string makes new JSONObject throw a NullPointerException, not a JSONException. That path stays untouched and is out of scope here. Handlers that ignore arg1 and index into obj unconditionally would now see an empty map where they used to see nothing. That still has to be checked in the two activities' handlers, though an explicit success flag suggests they look at it. The header comment says a JSON error sends no message, which becomes false, so I rewrite it.

A test should feed a malformed payload and an item missing a required field for each type. It should assert one posted message with the matching what, arg1 0, an empty Map obj and a non-empty "error". It should also assert that valid input still yields arg1 1 and no second message.

@@ -1,10 +1,12 @@
 /*
  * Reads the "data" array of comments into string maps and posts them to the handler. type picks
  * which keys each item carries and also becomes the message's what, with arg1 1. Any JSON error
- * ends parsing without sending a message.
+ * ends parsing and posts a message with the same what, arg1 0, an empty map as obj and the error
+ * text under "error" in its data bundle, so the screen can stop waiting.
  */
 package com.soltavan.student.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -85,6 +87,24 @@
 		} catch (JSONException e) {
 			Log.e("Json_roast", "json roast error = " + e.toString());
 			e.printStackTrace();
+			sendFailure(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 通知解析失败.
+	 * @param reason 失败原因
+	 */
+	private void sendFailure(String reason) {
+		Bundle error = new Bundle();
+		error.putString("error", reason);
+		Message msg = new Message();
+		msg.what = type;
+		// arg1 0 marks the failure; obj stays a map, just an empty one, so handlers that read it
+		// the same way as on success still work.
+		msg.arg1 = 0;
+		msg.obj = new HashMap<Integer, Map>();
+		msg.setData(error);
+		handler.sendMessage(msg);
+	}
 }
